The camera selection list keeps each row's position as invisible checkbox text. A screen reader therefore announces a bare number instead of the camera, and the hidden text still takes room beside the box. The click handler also parses that text, so any text that is not a number makes the tap throw. The activity also has no way to learn when the user checks or unchecks a camera, so a select-all control or a selection count cannot follow individual taps. Rows should keep their positions without any text, be announced by camera name, and report every selection change together with the number of checked cameras.

Today the adapter ties each checkbox to its row through its text. Every bind writes String.valueOf(position) into the checkbox and sets the text colour to 0x00000000 to hide it. When the user taps, myOnClickListener reads getText(), runs it through Integer.valueOf and flips the matching entry of checkBoxTable. The listener is created once per inflated row with a position argument that its constructor drops, so the text really is the only link between a recycled view and its index.

The trick has costs beyond looking odd. A transparent string is still a string. It is laid out next to the box and pushes the box away from the camera name, and accessibility services read it. A screen reader on a row says "3, checkbox", while the camera's name sits in a separate TextView that the checkbox does not refer to. The parse is also brittle. If the layout ever gives the checkbox real text, or something else writes to it, Integer.valueOf throws NumberFormatException inside onClick. The try/catch in getView does not guard onClick, so a tap would crash.

The second gap is that the adapter is silent. setStateForAll rewrites the table and getCheckBoxState answers questions, but nothing tells the activity when one tap changes the selection. The activity calls setStateForAll(isChecked), probably from a select-all control. Once the user unchecks one camera by hand, that control can no longer be kept in step, and neither can a "3 of 4 selected" label or an enabled/disabled confirm button. The activity would have to poll the table.

So the work has two halves with one purpose: selection handling that does not depend on hidden text and that reports what it does. For the position, the obvious carrier is the checkbox's own view tag. The row view's tag already holds the ViewHolder, but the checkbox's tag is unused, and setTag(Object) on it takes an Integer without any key resource. getView sets it on every bind, where it now writes the text, so recycling behaves as before: the tag always names the row the view currently shows. At inflation I clear the checkbox text once so nothing is left from the layout. The two lines that wrote and hid the number go away. In their place the checkbox gets setContentDescription(data[position]), so it is announced by the camera's name.

I considered giving each row a fresh listener on every bind that captures the position, since the constructor already takes one. That allocates on every scroll, and it fights the comment's intent that a recycled row needs no new listener. The tag keeps one listener per inflated row and keeps that design. myOnClickListener is a public inner class, so I keep its int constructor for compatibility and make it delegate to a new no-argument one. getView uses the no-argument form.

In onClick I also stop flipping the table entry and store cb.isChecked() instead. CompoundButton toggles its state before it calls the click listener, so the two give the same result today. Copying the view's state, though, cannot drift even if a table entry was changed by setStateForAll while the row was on screen. Before the write I check that the tag is an Integer within checkBoxTable's bounds. A checkbox without a usable tag is then ignored instead of throwing, which is the tag-based version of the old NumberFormatException path.

For the notifications I add a small listener interface with one method. It receives the number of checked cameras and the number of cameras in the list, plus a setter that accepts null to unregister. The count comes from a new public getCheckedCount, which is useful to the activity on its own. It counts only the first data.length entries, because the table can be longer than the list, as the existing comment in setStateForAll notes. I bound the loop by Math.min(data.length, checkBoxTable.length) so the count can never index past the table. A private notifySelectionChanged does the null check and the call, and both write paths use it. onClick calls it after storing the new state. setStateForAll calls it once after its loop, not once per camera, so a select-all on a long list produces one callback.

An example with a 32-entry table, all false, and four camera names. Today setStateForAll(true) sets entries 0 to 3 to true and nobody is told. Afterwards the listener gets (4, 4). If the user then taps the checkbox in row 2, the current code reads the text "2", flips checkBoxTable[2] to false and tells nobody. The new code reads the tag 2, sees isChecked() false, stores false in checkBoxTable[2] and reports (3, 4). If a checkbox somehow has no tag, the current equivalent would be a checkbox whose text is not numeric, which throws. The new code returns without touching the table.

Edge cases. A tag of 5 with four cameras and a 32-entry table passes the bounds check, since it only guards the table. That mirrors the old code, and the tag can only ever hold a position getView was asked for. A negative tag is rejected. With no listener registered, nothing changes for callers. getCheckBoxState, setStateForAll and the constructor keep their signatures and results, so the existing uses compile and behave as before. setStateForAll still does not refresh visible rows by itself, which is unchanged. The callback fires synchronously on the UI thread inside the click or inside setStateForAll, so a listener that calls setStateForAll would re-enter. That is the listener's responsibility, and it is worth a note to whoever wires it up.

Comments have to follow the code. The file header describes the invisible-text scheme and must now describe the tag and the optional listener. The comment at listener attachment talks about "checkbox text set on every bind", and the bind comment talks about alpha 0. The onClick comment explains the flip with text "3". Each of these becomes false and gets rewritten.

No imports are needed. Math, Integer and the View and CheckBox methods used here are already available through what the file imports.

A test should pin down several things. After binding row n, the checkbox tag is n and its content description is data[n]. A click on a checked checkbox with tag n sets checkBoxTable[n] to true and fires the listener once with the right count. setStateForAll fires it exactly once, with the count equal to data.length or zero. getCheckedCount ignores table entries beyond the camera list. A click on a checkbox with no tag, or with a negative one, leaves the table alone and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the camera selection list with one checkbox per camera name. Checked state lives in a
  * boolean table that is shared by reference with the activity that created the adapter. Each
- * checkbox carries its row position as invisible text, and the click listener reads that text back
- * to flip the matching table entry, so recycled rows stay tied to the right index.
- * getCheckBoxState and setStateForAll read and write the same table.
+ * checkbox carries its row position in its view tag, and the click listener reads that tag back
+ * to store the checkbox's new state in the matching table entry, so recycled rows stay tied to the
+ * right index. getCheckBoxState and setStateForAll read and write the same table; an optional
+ * listener hears about every change to the selection, with the number of checked cameras.
  */
 package com.belnotro.cms;
 
@@ -25,6 +26,7 @@
 	private static LayoutInflater inflater = null;
 	private String[]              data;
 	private boolean[]             checkBoxTable;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public CameraListAdapterWithCheckBox(CameraAccess activity, String[] names, boolean[] checkBoxTablee)
 	{
@@ -38,6 +40,28 @@
 		return checkBoxTable[nr];
 	}
 
+	// Counts the checked cameras among the first data.length table entries; entries past the
+	// camera list are ignored.
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0, tabLength = Math.min(data.length, checkBoxTable.length); i < tabLength; i++)
+		{
+			if (checkBoxTable[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Registers the listener told about every change of the selection, whether it comes from a
+	// tapped checkbox or from setStateForAll. Pass null to stop the notifications.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
 	public void setStateForAll(boolean isChecked)
 	{
 		// Only the first data.length entries change; the table can be longer, since CameraAccess
@@ -45,6 +69,16 @@
 		for (int i = 0, tabLength = data.length; i < tabLength; i++)
 		{
 			checkBoxTable[i] = isChecked;
+		}
+		// Told once, after the whole list has changed, not once per camera.
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount(), data.length);
 		}
 	}
 
@@ -77,9 +111,11 @@
 			holder.text = (TextView) vi.findViewById(R.id.CameraListText);
 			holder.image = (ImageView) vi.findViewById(R.id.CameraListImage);
 			holder.check = (CheckBox) vi.findViewById(R.id.CameraListCheckBox);
+			// The checkbox shows no text; the camera name sits in its own TextView.
+			holder.check.setText(null);
 			// Attached once, when the row is inflated. The listener finds its row from the
-			// checkbox text set on every bind below, so a recycled row needs no new listener.
-			holder.check.setOnClickListener(new myOnClickListener(position));
+			// checkbox tag set on every bind below, so a recycled row needs no new listener.
+			holder.check.setOnClickListener(new myOnClickListener());
 			vi.setTag(holder);
 		}
 		else
@@ -87,10 +123,10 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Rewritten on each bind so the text always holds the current position; a colour with
-		// alpha 0 keeps it from showing.
-		holder.check.setText(String.valueOf(position));
-		holder.check.setTextColor(0x00000000);
+		// Rewritten on each bind so the tag always holds the current position. Screen readers
+		// announce the checkbox by the camera's name.
+		holder.check.setTag(Integer.valueOf(position));
+		holder.check.setContentDescription(data[position]);
 		holder.text.setText(data[position]);
 
 		Bitmap preview = null;
@@ -123,20 +159,44 @@
 		public TextView  text;
 	}
 
+	// Told the number of checked cameras and the number of cameras in the list whenever the
+	// selection changes.
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int cameraCount);
+	}
+
 	public class myOnClickListener
 	        implements View.OnClickListener
 	{
+		myOnClickListener()
+		{}
+
+		// Kept for existing callers; the position is ignored, the row is read from the tag.
 		myOnClickListener(int myPosition)
-		{}
+		{
+			this();
+		}
 
 		@Override
 		public void onClick(View v)
 		{
 			CheckBox cb = (CheckBox) v;
-			// For text "3", row 3's table entry is flipped. A CheckBox toggles its own display on
-			// click, so the view and the table stay in step.
-			Integer id = Integer.valueOf((String) (cb.getText()));
-			checkBoxTable[id] = !checkBoxTable[id];
+			// A CheckBox toggles its own display before this runs, so the table takes the state the
+			// view now shows: for tag 3 that is row 3's entry. A view without a usable position tag
+			// is left alone rather than throwing.
+			Object tag = cb.getTag();
+			if (!(tag instanceof Integer))
+			{
+				return;
+			}
+			int id = ((Integer) tag).intValue();
+			if (id < 0 || id >= checkBoxTable.length)
+			{
+				return;
+			}
+			checkBoxTable[id] = cb.isChecked();
+			notifySelectionChanged();
 		}
 	}
 }
